The order list builds its day label and its day grouping by cutting fixed character positions out of orderDate, and that only works for a zero-padded, dash-separated date of at least ten characters. A date such as "2020-3-5" or a null date throws while the row is drawn, "2020/03/05" keeps its leading zero ("3/05"), and a trailing time can split one day into several groups. Rows should show the same year and month/day label for any common separator, padding or trailing time. Rows on one calendar day should be grouped together. A date that cannot be read should show as written, not crash the list.

Today the row takes its year from characters 0 to 3 of orderDate. It then checks characters 5 and 8 for a leading zero and slices characters 5 or 6 up to 10. Finally it replaces "-0" or "-" with a slash. Grouping compares the first ten characters of this row with the row above. All of that assumes the text is exactly "yyyy-MM-dd", perhaps followed by more text, and that it is at least ten characters long.

The assumption breaks in three different ways. A short date such as "2020-3-5" has only eight characters, so charAt(8) throws. The same goes for any null orderDate, which fails on the first subSequence call. Either way a single bad record takes down the whole list while it scrolls.

A date with a different separator does not crash but renders wrongly. For "2020/03/05" the year is "2020", charAt(8) is '0' and charAt(5) is '0', so the slice is "3/05". The replace looks for "-0", finds nothing, and the label stays "3/05" instead of "3/5".

The third case is a date with unpadded parts and a time. Take "2020-3-5 9:30". Character 8 is a space, so the else branch slices from 5 to 10, giving "3-5 9", and the label becomes "3/5 9". Grouping fails on the same input. The first ten characters of "2020-3-5 9:30" are "2020-3-5 9", while those of "2020-3-5 10:15" are "2020-3-5 1". The two orders from the same day therefore land in separate groups.

The root cause is that the code treats the date as fixed positions, not as three numbers. I want to read it once into a year, a month and a day, and build both the label and the grouping from those values. The obvious alternative is to patch the slicing with more charAt checks, or wrap it in a length test. That would still tie everything to the separator being a dash at index 4 and 7, and every new format would need another branch.

I also considered a date formatter from the standard library. A SimpleDateFormat pattern fixes the separator too, though its parse(String) ignores trailing text. It would need one pattern per format, plus leniency rules I would have to reason about. A small hand-written reader over digit runs is easier to pin down exactly.

The reader is a small static nested class next to ViewHolder, called OrderDay, with a year string and month and day ints. Its parse method returns null for anything it cannot read. It first requires the trimmed text to start with a digit. It then collects up to three runs of ASCII digits separated by any non-digit characters, and stops after the third run, so a trailing time is ignored. If the first run is eight digits long, it is split into yyyy, MM and dd, so "20200305" and "20200305 10:00" both read as one day. Otherwise the first run must be exactly four digits, and month and day must be one or two digits each. I check '0' to '9' directly rather than Character.isDigit, so that other scripts' digits never reach Integer.parseInt.

The year stays the digit string as written, so the year text is unchanged for every well-formed date. Month and day go through Integer.parseInt, which drops leading zeros. I checked that the label matches the old output for every input the old code handled. "2020-03-05" gave "3/5" and still does. "2020-10-05" gave "10/5", since the slice "10-05" loses "-0", and now also gives "10/5". "2020-03-15" gave "3/15". "2020-12-20" gave "12/20". Even the degenerate "00" values agree: the old code made "3/0" from day "00", and parseInt gives 0, so the new label is also "3/0". I deliberately do not range-check month or day. The old code did not either, and rejecting them would change what those rows show.

When parse returns null, the row still has to show something. I clear the year and put the raw orderDate into the day text, or an empty string if it is null. That keeps the information visible without pretending to know the day. Such a row always starts its own group, because the grouping condition requires a parsed day for the current row. isSameDay returns false when the previous row's day is null. A broken row therefore never hides its date block and never absorbs its neighbours.

Grouping still looks only at the row directly above, so it still depends on the list keeping a day's orders together. I keep that and its comment, and extend the comment to say that unreadable rows also start a group. Comparing year string, month and day means "2020-3-5 9:30" and "2020-3-5 10:15" now group together. So do "2020-03-05" and "2020/03/05" if they happen to be neighbours. The divider handling stays as it is: a grouped row hides linearDate with INVISIBLE and shows line1, and a new group shows the date block and line2. The previous row's date is parsed again on each getView. That is a handful of character checks, so I don't see a reason to cache it.

Callers construct the adapter with a Context and hand it OrdersInfo rows through the base class. None of that changes. The visible differences are the ones the task asks for: formats other than zero-padded dashes now get a clean "M/d" label, unreadable or null dates no longer throw, and same-day rows with varied time text group together. The header comment of the class describes the slicing and the "first ten characters" rule, so it has to be rewritten to describe the new reading of the date. The inline comment that explains character indexes becomes false and goes with the slicing. The rest of the row, including amounts, VIP, branch and service names, stays untouched.

A test of OrderDay.parse should pin down several outcomes. "2020-03-05" reads as 2020, 3, 5. "2020/3/5 9:30" reads as 2020, 3, 5. "20200305" reads as 2020, 3, 5. "2020-10-15T08:00" reads as 2020, 10, 15. Null, "", " ", "abc", "20-03-05", "2020-03" and "2020-123-05" all return null. isSameDay should be true for "2020-3-5 9:30" against "2020-03-05 10:15" and false against null. On the adapter side, one check should draw three rows whose dates are "2020-3-5 9:30", "2020-3-5 10:15" and a null date. It should confirm that the second row's date block is INVISIBLE with line1 visible, and that the third row shows the date block with an empty year.

@@ -1,7 +1,8 @@
 /*
- * Shows collection orders grouped by day. orderDate is sliced into a year and a month/day label.
- * The date block is hidden for a row whose first ten characters match the row above, and one of
- * two divider lines is chosen to match. Each row also shows the order number, formatted total and
+ * Shows collection orders grouped by day. orderDate is read into a year and a month/day label
+ * whatever separators it uses, and a date that cannot be read is shown as it stands. The date
+ * block is hidden for a row on the same day as the row above, and one of two divider lines is
+ * chosen to match. Each row also shows the order number, formatted total and
  * collected amounts with a 元 suffix, the VIP and service names, and a branch name that appears
  * only when present.
  */
@@ -51,24 +52,21 @@
 		}
 		
 		holder.line2.setVisibility(View.VISIBLE);
-		// orderDate must hold at least ten characters in yyyy-MM-dd form. Characters 0 to 3 give
-		// the year, index 5 is the month's tens digit and index 8 is the day's tens digit.
-		holder.textYear.setText(mList.get(position).orderDate.subSequence(0, 4));
-		// leading zero of the day is dropped
-		if (mList.get(position).orderDate.charAt(8) == '0') {
-			// Characters 6 to 9 are "M-dd" (5 to 9, "MM-dd", for months 10 to 12). For
-			// "2020-03-05" the slice is "3-05", which becomes "3/5". Without the leading zero,
-			// "3-15" becomes "3/15".
-			holder.textDay.setText(((String) mList.get(position).orderDate.subSequence(mList.get(position).orderDate.charAt(5) == '0' ? 6 : 5, 10)).replace("-0", "/"));
+		OrderDay day = OrderDay.parse(mList.get(position).orderDate);
+		if (day != null) {
+			// The year is shown as written and the month and day without leading zeros, so
+			// "2020-03-05" becomes "2020" and "3/5", and "2020-10-15" becomes "2020" and "10/15".
+			holder.textYear.setText(day.year);
+			holder.textDay.setText(day.month + "/" + day.day);
 		} else {
-			// A day of 10 or more keeps both digits, and only the dash becomes a slash. With a day
-			// of 20, the slice ends in "-20", which becomes "/20"; a month of 10 to 12 keeps its
-			// two digits because the slice starts at index 5.
-			holder.textDay.setText(((String) mList.get(position).orderDate.subSequence(mList.get(position).orderDate.charAt(5) == '0' ? 6 : 5, 10)).replace("-", "/"));
+			// A date that cannot be read is shown as it stands instead of being sliced.
+			holder.textYear.setText("");
+			holder.textDay.setText(mList.get(position).orderDate == null ? "" : mList.get(position).orderDate);
 		}
 		// Grouping compares only with the previous row, so days are grouped only when the list
-		// keeps equal dates next to each other. Position 0 always starts a group.
-		if (position > 0 && mList.get(position).orderDate.subSequence(0, 10).equals(mList.get(position - 1).orderDate.subSequence(0, 10))) {
+		// keeps equal dates next to each other. Position 0 and rows whose date cannot be read
+		// always start a group.
+		if (position > 0 && day != null && day.isSameDay(OrderDay.parse(mList.get(position - 1).orderDate))) {
 			// INVISIBLE rather than GONE keeps the date column's width, so order details in
 			// grouped rows stay aligned with the first row of the day.
 			holder.linearDate.setVisibility(View.INVISIBLE);
@@ -123,4 +121,57 @@
 		public View line1;
 		public View line2;
 	}
+	
+	/**
+	 * The calendar day of an order, read from orderDate. Separators may be any non-digit
+	 * characters, month and day may have one or two digits, and anything after the day, such as
+	 * a time, is ignored. Eight digits in a row are read as yyyyMMdd.
+	 */
+	static class OrderDay {
+
+		public String year;
+		public int month;
+		public int day;
+
+		/** Returns null when the text does not start with a four-digit year, a month and a day. */
+		static OrderDay parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String date = text.trim();
+			if (date.length() == 0 || date.charAt(0) < '0' || date.charAt(0) > '9') {
+				return null;
+			}
+			String[] parts = new String[3];
+			int count = 0;
+			int start = -1;
+			for (int i = 0; i <= date.length() && count < 3; i++) {
+				boolean digit = i < date.length() && date.charAt(i) >= '0' && date.charAt(i) <= '9';
+				if (digit && start < 0) {
+					start = i;
+				} else if (!digit && start >= 0) {
+					parts[count++] = date.substring(start, i);
+					start = -1;
+				}
+			}
+			if (parts[0].length() == 8) {
+				parts[1] = parts[0].substring(4, 6);
+				parts[2] = parts[0].substring(6, 8);
+				parts[0] = parts[0].substring(0, 4);
+				count = 3;
+			}
+			if (count < 3 || parts[0].length() != 4 || parts[1].length() > 2 || parts[2].length() > 2) {
+				return null;
+			}
+			OrderDay result = new OrderDay();
+			result.year = parts[0];
+			result.month = Integer.parseInt(parts[1]);
+			result.day = Integer.parseInt(parts[2]);
+			return result;
+		}
+
+		boolean isSameDay(OrderDay other) {
+			return other != null && year.equals(other.year) && month == other.month && day == other.day;
+		}
+	}
 }
